The bonus game tests depend on whatever the screen happens to deal. The lucky-card test checks one random place per run. The paired-suit test asserts only when its loop finds a suitable card. Nothing shows that every button pays by the documented rule, or that Back returns the stake wherever the lucky card lies.

Double or nothing has a similar gap: only a handful of rank pairs are checked, so an off-by-one in the ace-high ordering could slip through.

Each run should pin every place and every rank pairing to a known payout, independent of the random deal.

Today the bonus screen tests start a fresh BonusGameActivity and read `luckyCardNo_` and `cardNoList_` as dealt. `luckyCardPickPaysFive` picks the button at the lucky place and expects 5, so each run covers exactly one place. Which place it is changes from run to run. Over time all four probably get exercised, but a fault that only shows at place 2 or 3 would fail only some runs, which is the worst kind of failure to chase.

`pairedSuitPaysTwoOtherSuitsNothingAndNoPickOne` scans the four cards for one that is not lucky and either is or is not of the paired suit, the suit two steps past the lucky suit modulo 4. It asserts on the first match and breaks. If nothing matches, no assertion is made for that expected value and the test still passes. Whether a match always exists depends on how the screen deals its suits, which this test does not control. So at best this test is random in which places it checks, and at worst it checks nothing for one of the outcomes.

The double or nothing side already solves this for itself. The `doubleOrNothing` helper writes `luckyCardNo_` to 51 and sets the lucky card and the first card to chosen numbers, so each pick has a fixed outcome. The plan is to give the bonus game the same treatment: a helper that starts the screen, writes `luckyCardNo_` to a chosen place and overwrites the four entries of `cardNoList_` with chosen suits. This works on the bonus screen only if it reads the list at click time rather than caching an outcome at creation. The double or nothing screen evidently does, since its tests rely on it. The paired-suit rule, phrased in terms of the list's values, suggests the bonus screen probably does too.

With the state under control, I can sweep every combination: three suit orders, four lucky places and four picks, 48 screens in all. Each expected multiplier comes from a small pure function: 5 when the pick is the lucky place, 2 when the picked suit equals the lucky suit plus 2 modulo 4, 0 otherwise. Spelling the rule out once in the test makes the expectation readable and keeps the sweep a one-line assertion. The assertion message carries the suit order, lucky place and pick, so a failure names its case.

I considered strengthening the existing paired-suit test instead, by recording whether its loop asserted and failing if it did not. That would turn a silent pass into a loud one. But if the deal can legitimately leave no card of the paired suit, it would also make the test flaky. The deterministic sweep covers the same rule without that risk, so I leave the random test as it is. It keeps checking whatever the real deal produces, and its Back case stays.

The suit orders are permutations of 0 to 3: the identity, its reverse and one mixed order. I do not write repeated suits, because I do not want to assume the screen can ever deal two cards of one suit. That would test a state the game may never reach. Permutations still give every relation: for any lucky place, exactly one other place holds the paired suit and the other two hold neither. For example, with suits {1, 3, 0, 2} and the lucky card at place 0, the lucky suit is 1 and the paired suit is 3, at place 1. Picking place 0 yields 5, place 1 yields 2, and places 2 and 3 yield 0. With the present code the same case is reached only if the deal happens to produce that order and place.

Leaving without a pick should return the stake, a multiplier of 1, regardless of where the lucky card sits. The existing test checks Back once on a random deal. A short loop over the four lucky places with the identity order, each closed through `pick` with `R.id.btnBack`, pins that down. `pick` already works for Back, as `aceIsHighEqualRankReturnsTheStakeLowerLosesIt` uses it that way on double or nothing.

On the double or nothing side, the card numbers run 1 to 52 in suits of 13. The existing comments show how rank follows from the number: 5 and 9 are "rank 4 against rank 8", so the rank is the number minus one, modulo 13. 13 is a king, 27 an ace, and 2 and 15 are twos of two suits. Ace is high. So for comparison, rank 0 counts above rank 12 and the others count as they stand. A helper that maps rank 0 to 13 and leaves the rest gives a value where a plain integer comparison matches the game's ordering.

The sweep takes every lucky rank and every first-card rank: lucky cards from the first suit, numbers 1 to 13, and first cards from the second suit, numbers 14 to 26. The two are therefore never the same card. The helper also moves the lucky card to place 51, so it never shares place 0. Expected values follow the mapping the existing test already documents: higher gives 2, lower gives 0, equal rank gives 1. That is 169 screens. Robolectric starts them reasonably quickly, and the payoff is that every boundary is covered: ace against king, king against ace, ace against two, and each equal pair across suits.

Two worked values. Lucky 13 against first 14: the king has value 12 and the ace of the second suit maps to 13, so the pick doubles and the expectation is 2. This agrees with the existing king-against-ace case, 13 against 27. Lucky 1 against first 14: both are aces with value 13, so the stake comes back and the expectation is 1. Under the present tests only four pairings are ever checked, and ace against ace is not one of them.

I do not add checks of the stake message text for losses or equal ranks. Only the winning form "Stake: 100  Win:200" appears in the file, and guessing at the other forms would make the test assert behaviour nobody has written down. Likewise the face sweep stays with the single card43 case. Looking up drawables by name would depend on the package name matching the resource package under the test runner, which I would rather not rely on.

The class header comment currently says the private card state is written "in one test". After this change several tests write it, so that sentence needs correcting. The header should also mention the sweeps, so a reader knows why some tests start many screens. A new import of `java.util.Arrays` is needed for the suit order in the assertion messages. The `bonusGame` helper looks up `luckyCardNo_` on BonusGameActivity directly, as `doubleOrNothing` does for its class, because `field` only reads and does not write.

No existing test or helper changes meaning. `start`, `field`, `cards` and `pick` keep their signatures and behaviour. `luckyCardPickPaysFive`, the random paired-suit test and the seeded test stay as they are, so nothing that passes today is loosened. A test should now fail deterministically if any bonus place pays wrongly, if Back stops returning 1 at some lucky place, or if the ace-high ordering is off anywhere in the thirteen ranks.

@@ -1,8 +1,9 @@
 /*
  * Drives the two bonus screens under Robolectric, each started with a stake of 100. It reads their
- * private card state by reflection, and in one test writes it, so each pick has a known outcome.
- * Picks are a button click and then Back, and the result's "winnings" extra holds the stake
- * multiplier.
+ * private card state by reflection, and in several tests writes it, so each pick has a known
+ * outcome. Picks are a button click and then Back, and the result's "winnings" extra holds the
+ * stake multiplier. Besides single cases, sweeps cover every lucky place and every pick on the
+ * bonus game, and every pairing of ranks on double or nothing, so no case rests on the deal.
  */
 package com.garrovex.fivereelslot;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import com.garrovex.baselib.BaseUtil;
@@ -47,6 +49,19 @@
 		return (ArrayList<Integer>) field(game, "cardNoList_");
 	}
 
+	// the lucky card moves to the given place (0 to 3) and the four cards get the given suits, in
+	// place order
+	static BonusGameActivity bonusGame(int luckyPlace, int... suits) throws Exception {
+		BonusGameActivity game = start(BonusGameActivity.class);
+		Field lucky = BonusGameActivity.class.getDeclaredField("luckyCardNo_");
+		lucky.setAccessible(true);
+		lucky.setInt(game, luckyPlace);
+		for (int i = 0; i < suits.length; i++) {
+			cards(game).set(i, suits[i]);
+		}
+		return game;
+	}
+
 	static int pick(Activity game, int buttonId) {
 		game.findViewById(buttonId).performClick();
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -56,10 +71,26 @@
 
 	static final int[] BONUS_BUTTONS = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
 
+	// The lucky place pays 5, a card of the suit two steps past the lucky suit (modulo 4) pays 2,
+	// and any other card pays nothing.
+	static int bonusPayout(int luckyPlace, int pickPlace, int[] suits) {
+		if (pickPlace == luckyPlace) {
+			return 5;
+		}
+		return suits[pickPlace] == (suits[luckyPlace] + 2) % 4 ? 2 : 0;
+	}
+
 	@Test
 	public void luckyCardPickPaysFive() throws Exception {
 		BonusGameActivity game = start(BonusGameActivity.class);
 		assertEquals(5, pick(game, BONUS_BUTTONS[(Integer) field(game, "luckyCardNo_")]));
+	}
+
+	@Test
+	public void backWithoutPickReturnsTheStakeWhereverTheLuckyCardLies() throws Exception {
+		for (int lucky = 0; lucky < 4; lucky++) {
+			assertEquals("lucky " + lucky, 1, pick(bonusGame(lucky, 0, 1, 2, 3), R.id.btnBack));
+		}
 	}
 
 	@Test
@@ -85,6 +116,22 @@
 		assertEquals(1, shadowOf(game).getResultIntent().getIntExtra("winnings", -1));
 	}
 
+	@Test
+	public void everyPickPaysByItsPlaceAndSuit() throws Exception {
+		// Each order deals the four suits once, so for any lucky place exactly one other place
+		// holds the paired suit and the other two hold neither.
+		int[][] orders = { { 0, 1, 2, 3 }, { 3, 2, 1, 0 }, { 1, 3, 0, 2 } };
+		for (int[] suits : orders) {
+			for (int lucky = 0; lucky < 4; lucky++) {
+				for (int picked = 0; picked < 4; picked++) {
+					assertEquals("suits " + Arrays.toString(suits) + " lucky " + lucky + " pick " + picked,
+							bonusPayout(lucky, picked, suits),
+							pick(bonusGame(lucky, suits), BONUS_BUTTONS[picked]));
+				}
+			}
+		}
+	}
+
 	// the lucky card and the first card become the given cards (1 to 52); the lucky card moves to
 	// the last place so that it never shares the first
 	static DoubleOrNothingActivity doubleOrNothing(int luckyCard, int firstCard) throws Exception {
@@ -99,6 +146,13 @@
 		return game;
 	}
 
+	// The rank is the card number less one, modulo 13; the ace (rank 0) counts above the king
+	// (rank 12), and the other ranks count as they stand.
+	static int rankValue(int card) {
+		int rank = (card - 1) % 13;
+		return rank == 0 ? 13 : rank;
+	}
+
 	@Test
 	public void higherCardDoublesTheStake() throws Exception {
 		DoubleOrNothingActivity game = doubleOrNothing(5, 9); // rank 4 against rank 8
@@ -118,6 +172,22 @@
 		assertEquals(0, pick(doubleOrNothing(1, 13), R.id.btn1));
 		assertEquals(1, pick(doubleOrNothing(2, 15), R.id.btn1)); // two of two suits
 		assertEquals(1, pick(start(DoubleOrNothingActivity.class), R.id.btnBack));
+	}
+
+	@Test
+	public void everyRankAgainstEveryRankPaysByAceHighOrder() throws Exception {
+		for (int luckyRank = 0; luckyRank < 13; luckyRank++) {
+			for (int firstRank = 0; firstRank < 13; firstRank++) {
+				// The lucky card comes from the first suit (1 to 13) and the picked card from the
+				// second (14 to 26), so the two are never the same card.
+				int luckyCard = luckyRank + 1;
+				int firstCard = 13 + firstRank + 1;
+				int compare = Integer.compare(rankValue(firstCard), rankValue(luckyCard));
+				int expected = compare > 0 ? 2 : compare < 0 ? 0 : 1;
+				assertEquals("lucky " + luckyCard + " first " + firstCard, expected,
+						pick(doubleOrNothing(luckyCard, firstCard), R.id.btn1));
+			}
+		}
 	}
 
 	@Test
